The profile reader only catches one kind of clash: the same scalar key given twice. Everything else that puts two meanings on one path goes through unnoticed or breaks. A second inline list silently replaces the first. A block list written under a key that already had an inline list crashes with a bare runtime exception. A key can hold a value and also have child keys, or hold a list and have child keys. Each path should carry one meaning only: a scalar, a list or a section. Repeats and clashes should fail as ordinary profile errors, with the source and the line.

The reader flattens everything into two maps keyed by dotted paths, one for scalars and one for lists. The only guard against conflicting definitions is the putIfAbsent on the scalar map, which catches a scalar path given twice. Inline lists are stored with lists.put, and the comment above it says plainly that this replaces whatever list is already at the path. Block entries use computeIfAbsent and append. Nothing compares the scalar map with the list map. Nothing compares either map with the paths that sit beneath a key.

The sharpest case is an inline list followed by a block list at the same path. The input "drops: [a, b]", then "drops:", then "  - c" stores the inline result first. That result comes from List.copyOf or List.of, so it is immutable. The block entry then gets that same list back from computeIfAbsent and calls add on it. This throws UnsupportedOperationException instead of a ProfileValidationException, so the profile author gets no source name and no line number. The reverse order, a block list and then "drops: [a, b]", quietly throws away the block entries.

Mixed roles are the other gap. "chance: 5" followed by "chance:" with "  max: 9" beneath it leaves a scalar at chance and a scalar at chance.max. children("") reports chance, and a consumer that asks for the scalar gets 5 and never learns that a subtree was meant. The same happens for a key with a block list whose next line at the entries' indent is a key rather than an entry. That key becomes a child path of the list path. The KEY_PATTERN comment already warns that a dotted key and a nested section give the same path. This is exactly where such collisions arise, and right now they are silently accepted.

What I want is a single register of roles for the paths seen while reading. Each path is a section, a scalar or a list, and I record the line that gave it that role. I keep this out of the two result maps because it is parse-time state. The document itself stays two immutable maps, and scalar, list and children behave as before for every profile that has no clash. The register is a small nested class built once per read call with the source name, so its errors use the same error helper and the same "source:line: message" form.

The subtle part is when a section gets claimed. A key with no value opens a Section, but at that moment the reader does not know whether "- " entries will follow (a list) or keys will follow (a section). If the open itself claimed the path as a section, every block list would clash with its own key. So opening claims nothing. A section is claimed only as a proper prefix of a path that actually stores something. A list is claimed by its first entry. That also keeps the existing promise that a section with no children leaves no trace.

The register's claim walks every dot in the new path and claims each prefix as a section. It fails if a prefix already holds a scalar or a list. Then it looks at the path itself. An empty slot takes the new role. The same role again is a duplicate, reported with the exact text "duplicate key '" + path + "'" that the scalar check produces today, so existing scalar duplicate errors read the same. A different role is a conflict, and its message names the path, the role wanted, the role it already has and the line that gave it.

Block lists need one more distinction. Entries under one key line must keep appending. But a second run under a reopened key, where the same list key is written again later, is just as much a repeat as a second inline list. I tell the two apart by the line of the key that owns the entries. Section gains a line component, filled from lineNumber when the key opens. A block entry claims the list with the line of the innermost open section as the owner. An inline list uses its own line as the owner. A list claim that meets a list with the same owner line appends; any other owner is a duplicate. Two different keys never share a line, and a section key has an empty value, so it can never be an inline list's line. Because of that the check cannot confuse the two.

I prefer this over the narrower fixes the code suggests. Turning lists.put into putIfAbsent would handle inline-then-inline. Copying inline lists into an ArrayList would remove the crash but still merge the lists silently. Neither touches scalar-versus-section or list-versus-section clashes. Checking the result maps by prefix would need a scan over all keys on every line, and it still could not tell two block runs apart.

Reopening a section to add more keys stays allowed. "a:" with "  b: 1", then "c: 2", then "a:" with "  d: 3" still yields a.b and a.d. That case holds no conflicting data, and rejecting it is a separate decision from this one. A reopened key that receives no children also stays invisible, as before.

The call sites change only a little. The list-entry branch claims the parent path as a list before computeIfAbsent, and the existing "list entry has no parent key" guard still runs first, so the innermost section is present. The inline branch claims before its put. The scalar branch claims and then uses a plain put, because the register now owns the duplicate check. The comments that describe replacing and appending have to say what now happens, and the header comment's list of rejected inputs has to grow.

With the example above, "drops: [a, b]" on line 1 and "  - c" on line 3 under "drops:" on line 2, the entry's owner line is 2 and the stored list's owner line is 1. The read fails with "t.yml:3: duplicate key 'drops'" instead of a runtime exception. With "chance: 5" on line 1 and "  max: 9" on line 3, claiming chance.max hits the scalar at the prefix chance. It fails with "t.yml:3: key 'chance' is used as a section but is already a scalar from line 1". A single block list over three lines keeps owner line 1 throughout and reads as it does now.

For a section conflict the reported line is the line of the first child stored beneath it, not the line of the key. The message says "from line" so it does not claim to be the key's line. Block scalar rejection comes before the claim on its line, so it keeps its current message. The known profiles in this program probably contain no such clashes, so they should read the same, but the bundled barter resource still has to be read once to check.

The tests should pin each outcome down. Both orders of inline and block lists at one path should give duplicate key at the right line. Two inline lists should do the same. A scalar then children, children then a scalar, and a list then a child key should each give the conflict message. A block list under a reopened key should be rejected. The unchanged cases need tests too: a multi-line block list, a reopened section that merges keys, and a repeated scalar whose message is unchanged.

@@ -3,9 +3,9 @@
  * holding scalars and one holding string lists. A stack of open sections, each tagged with its
  * indent, supplies the parent path, and each new line first pops the sections at its own indent or
  * deeper. Input is limited to 256 KiB when read from a file, 5000 lines and 12 nesting levels.
- * Tabs, odd indents, block scalars, bad keys and duplicate scalar paths are rejected with the
- * source name and source line. Lookups then read the immutable maps, and children derives one
- * level of key names from the stored paths.
+ * Tabs, odd indents, block scalars, bad keys, repeated scalars and lists, and paths used as more
+ * than one of scalar, list and section are rejected with the source name and source line. Lookups
+ * then read the immutable maps, and children derives one level of key names from the stored paths.
  */
 package com.calsavo.enchantments.profile.common;
 
@@ -90,6 +90,9 @@
         // Holds the chain of open sections from the outermost to the innermost, each with the
         // indent of its key line.
         final Deque<Section> sections = new ArrayDeque<>();
+        // Records which role each path has taken so far, so a path cannot hold a scalar, a list
+        // and keys at the same time or be given twice.
+        final PathShapes shapes = new PathShapes(sourceName);
 
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(input, StandardCharsets.UTF_8)
@@ -170,8 +173,10 @@
                         );
                     }
 
-                    // Entries do not open a section, and repeated entries append to the list first
-                    // created for the parent path.
+                    // Entries do not open a section. Entries under the same key line append to one
+                    // list, while entries for a path that already holds an inline list, a scalar or
+                    // keys, or that an earlier occurrence of the key listed, are rejected.
+                    shapes.claim(path, Role.LIST, sections.peekLast().line(), lineNumber);
                     lists.computeIfAbsent(path, ignored -> new ArrayList<>())
                             .add(parseScalar(trimmed.substring(2)));
                     continue;
@@ -202,9 +207,9 @@
                         : parent + "." + key;
 
                 // A key with no value only opens a section, so a section that never gets children
-                // leaves no trace in either map.
+                // leaves no trace in either map and claims no role for its path.
                 if (value.isEmpty()) {
-                    sections.addLast(new Section(indent, key));
+                    sections.addLast(new Section(indent, key, lineNumber));
                     continue;
                 }
 
@@ -219,8 +224,10 @@
                     );
                 }
 
-                // An inline list replaces with put whatever list is already stored at this path.
+                // An inline list owns its path outright, so any list already stored at this path
+                // makes it a duplicate instead of being replaced.
                 if (value.startsWith("[") && value.endsWith("]")) {
+                    shapes.claim(path, Role.LIST, lineNumber, lineNumber);
                     lists.put(
                             path,
                             inlineList(value, sourceName, lineNumber)
@@ -228,15 +235,10 @@
                     continue;
                 }
 
-                // putIfAbsent returns the earlier value when the path is already taken, and that
-                // is what signals a duplicate scalar.
-                if (scalars.putIfAbsent(path, parseScalar(value)) != null) {
-                    throw error(
-                            sourceName,
-                            lineNumber,
-                            "duplicate key '" + path + "'"
-                    );
-                }
+                // A second scalar at the path still fails as a duplicate key, and a path that
+                // already holds a list or has keys beneath it fails as a conflict.
+                shapes.claim(path, Role.SCALAR, lineNumber, lineNumber);
+                scalars.put(path, parseScalar(value));
             }
         } catch (final IOException exception) {
             throw new ProfileValidationException(
@@ -458,9 +460,111 @@
     }
 
     /**
-     * The indent is compared against later lines to decide when this section closes, and the key
-     * becomes one segment of the dotted paths.
-     */
-    private record Section(int indent, String key) {
+     * The indent is compared against later lines to decide when this section closes, the key
+     * becomes one segment of the dotted paths, and the line tells entries under this key apart
+     * from entries under an earlier occurrence of the same key.
+     */
+    private record Section(int indent, String key, int line) {
+    }
+
+    /**
+     * The role a dotted path has taken: a section once something is stored beneath it, otherwise
+     * the scalar or list stored at it.
+     */
+    private enum Role {
+        SECTION("section"),
+        SCALAR("scalar"),
+        LIST("list");
+
+        private final String label;
+
+        Role(final String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The role of one path and the line that gave it. For a list this is the line of the key that
+     * owns it, either the inline key or the key above a run of "- " entries.
+     */
+    private record Claim(Role role, int line) {
+    }
+
+    /**
+     * Tracks the role of every path seen so far and rejects a path that would take a second role
+     * or be given a second time. Sections are claimed only through the paths stored beneath them,
+     * so a key with no value claims nothing until its first child or entry arrives.
+     */
+    private static final class PathShapes {
+
+        private final String sourceName;
+        private final Map<String, Claim> claims = new LinkedHashMap<>();
+
+        private PathShapes(final String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        /**
+         * Claims path for a scalar or a list whose key sits on ownerLine, after claiming every
+         * parent path as a section. A list already owned by the same key line may be claimed
+         * again, which is how the entries of one block list append.
+         */
+        private void claim(
+                final String path,
+                final Role role,
+                final int ownerLine,
+                final int lineNumber
+        ) {
+            claimParents(path, lineNumber);
+
+            final Claim existing = claims.get(path);
+
+            if (existing == null) {
+                claims.put(path, new Claim(role, ownerLine));
+                return;
+            }
+
+            if (existing.role() == Role.LIST && role == Role.LIST && existing.line() == ownerLine) {
+                return;
+            }
+
+            if (existing.role() == role) {
+                throw error(sourceName, lineNumber, "duplicate key '" + path + "'");
+            }
+
+            throw conflict(path, role, existing, lineNumber);
+        }
+
+        private void claimParents(final String path, final int lineNumber) {
+            int dot = path.indexOf('.');
+
+            while (dot >= 0) {
+                final String parent = path.substring(0, dot);
+                final Claim existing = claims.get(parent);
+
+                if (existing == null) {
+                    claims.put(parent, new Claim(Role.SECTION, lineNumber));
+                } else if (existing.role() != Role.SECTION) {
+                    throw conflict(parent, Role.SECTION, existing, lineNumber);
+                }
+
+                dot = path.indexOf('.', dot + 1);
+            }
+        }
+
+        private ProfileValidationException conflict(
+                final String path,
+                final Role wanted,
+                final Claim existing,
+                final int lineNumber
+        ) {
+            return error(
+                    sourceName,
+                    lineNumber,
+                    "key '" + path + "' is used as a " + wanted.label
+                            + " but is already a " + existing.role().label
+                            + " from line " + existing.line()
+            );
+        }
     }
 }
